When the splash animation asset fails to load, SplashAnimation never calls onScreenChangeEvent or onAnimationEnded, so a caller that waits for them stays on an empty splash forever. A failed load should still report both moments, so the app can move on. Normal playback must behave as before.

Both callbacks depend only on playback progress. progressReachedContentLevel and progressReachedEnd are derived from the progress State, and that State comes from animateLottieCompositionAsState, which needs a composition to advance. If loading fails, composition.unwrapComposition() stays null and progress stays at 0f. Neither flag turns true, so neither callback fires. The caller cannot tell this apart from a slow load, and it probably relies on these callbacks to leave the splash.

The Lottie load result held in composition already exposes isFailure as observable state, so I can read it inside the two derivedStateOf blocks. Each flag then means that its moment has come, either through playback or because playback can never happen. A separate LaunchedEffect keyed on the failure would also work, but it would be a second route to the same callbacks. With the condition inside the flags, each callback still has one trigger. A timeout would be worse, because it would have to guess how long a slow but healthy load may take.

Take a failed load with progress at 0f. Today both flags are false and stay false; with the new condition both become true once isFailure does, and each callback fires. While the asset is still loading, progress is also 0f but isFailure is false, so both flags stay false as they do now. After a successful load isFailure is false too, so the result is exactly that of the progress check. At a progress of 1f both flags are true, as today.

On failure both flags flip together, so both effects start in the same pass. I expect onScreenChangeEvent to run first, provided its effect is declared first, and a test should pin that order down. Tests should also check that a broken asset triggers each callback once and that nothing fires during loading. The header comment describes the callbacks purely in terms of playback, so it has to mention the failure case as well.

@@ -1,9 +1,11 @@
 /*
  * Plays a Lottie splash animation loaded from an app asset and tells the caller about two moments:
  * onScreenChangeEvent when playback passes the content level, and onAnimationEnded when it reaches
- * the end. The composition State feeds animateLottieCompositionAsState. Its progress State is read
- * by two remembered derived booleans and, lazily, by the LottieAnimation progress lambda. Each
- * boolean keys a LaunchedEffect, so a callback fires when its flag turns true, not on every frame.
+ * the end. If the asset cannot be loaded there is no playback, and both callbacks fire as soon as
+ * the failure is known, so that the caller does not wait on the splash forever. The composition
+ * State feeds animateLottieCompositionAsState. Its progress State is read by two remembered derived
+ * booleans and, lazily, by the LottieAnimation progress lambda. Each boolean keys a LaunchedEffect,
+ * so a callback fires when its flag turns true, not on every frame.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -41,11 +43,17 @@
     )
     // derivedStateOf inside remember means readers are notified only when the boolean flips, not
     // on each progress tick.
+    // After a failed load progress never leaves 0, so the failure itself counts as reaching both
+    // moments.
     val progressReachedContentLevel = remember {
-        derivedStateOf { progress.isProgressReachedContentLevel() }
+        derivedStateOf {
+            composition.isFailure || progress.isProgressReachedContentLevel()
+        }
     }
     val progressReachedEnd = remember {
-        derivedStateOf { progress.isProgressReachedEnd() }
+        derivedStateOf {
+            composition.isFailure || progress.isProgressReachedEnd()
+        }
     }
 
     // Keying on the flag restarts the effect on each change. The if keeps the false value from
